The manifest screen can mishandle view model effects. It sends `OnInitScreen` before anything listens to `manifestVm.effect`, so an effect produced during initialisation may be missed. The listener also keeps the `onNavigationRequest`, `snackBarUtil` and `manifestVm` of the first composition, so after a recomposition with other arguments it navigates through an outdated callback, and a replaced view model is neither initialised nor heard.

Effects should be listened to before initialisation starts, and should always reach the arguments passed most recently. A replaced view model should get its own `OnInitScreen`. A recomposition with the same view model must not send that event again.

The screen has two pieces of work outside its layout. One `LaunchedEffect`, keyed on `Unit`, sends `ManifestContract.Event.OnInitScreen` to `manifestVm`. The other, keyed on the constant string "viewModel_SideEffect", collects `manifestVm.effect` and turns each effect into a call to `onNavigationRequest` or `snackBarUtil.showVeldetraSnackBar`. Both have weaknesses that come from where they stand and what they are keyed on.

The first weakness is order. Compose launches the coroutines of `LaunchedEffect` calls in the order in which those calls appear in the composition. The init effect stands at the top of `ManifestScreen`, while the collector stands at the end of the `Surface` content, after the dialogs. The init event is therefore sent before the collector has subscribed. If the view model answers the event at once with an effect, there is a moment in which nobody is listening.

Whether such an effect is really lost depends on the flow behind `manifestVm.effect`. A buffered channel would hold it until the collector arrives, whereas a shared flow without replay would drop it. That has to be checked in `ManifestVm`, but the screen should not rely on the answer. Subscribing first is correct for both kinds of flow and costs nothing.

The second weakness does not depend on the view model at all. A `LaunchedEffect` whose key never changes keeps running the block it was first given, and that block holds the parameter values of the first composition. When the caller recomposes `ManifestScreen` with a new `onNavigationRequest` lambda, the collector still calls the old one. The same holds for `snackBarUtil`, so a message could go to an instance that the caller has already replaced.

Take a concrete case. The first composition passes callback A, a later recomposition passes callback B, and then the view model emits a `NavigationEffect`. Under the present lines the collector calls A, because A is what its block captured. Under the new lines it reads `currentOnNavigationRequest` at the moment the effect arrives, and calls B. If B differs from A only in identity, the user notices nothing. If A holds outdated state, the present screen acts on that outdated state.

The view model parameter has the same problem in a stronger form. Suppose the caller first passes a view model V1 and then V2 at the same position in the composition. Today neither key changes, so V2 never receives `OnInitScreen` and its effects are never collected, while the collector stays attached to V1. With both effects keyed on `manifestVm`, the work for V1 is cancelled, V2 is collected, and V2 then receives its own init event with the current `isNavigatedFromScanner`.

For the callback and the snack bar util I prefer `rememberUpdatedState` to adding them as keys. Keying the collector on `onNavigationRequest` would also give it the newest callback, but every new lambda instance would cancel and restart the collection. Callers often pass a lambda that is created anew on recomposition, so restarts could be frequent, and each one would open the same gap in which an effect can be missed. With updated state the subscription stays in place and only the value read inside it changes.

For `manifestVm` the opposite choice is right. The flow being collected belongs to that object, so a different object really does require a new subscription, and a restart is exactly what is wanted. As long as the caller passes an equal instance, the key is unchanged and nothing restarts, so an ordinary recomposition sends no second init event.

I want the order of the two effects to be hard to break by accident. At the moment they are separated by the whole layout, and nothing shows that one depends on the other. I put them next to each other in a private composable, `ManifestSideEffects`, with the collector first and a comment that explains why. `ManifestScreen` calls it before it emits the `Surface`. Simply swapping the two blocks in place would also work, but it would leave the dependency between them just as easy to overlook.

Two separate `LaunchedEffect` calls are enough to guarantee the order. The collector's coroutine is launched first and runs until it suspends inside `collect()`, by which time it has subscribed. Only then does the second coroutine send the event. The alternative is a single coroutine that launches the collection as a child and then sends the event, but there the subscription would depend on how the child is started, which is easier to get wrong.

The handling of individual effects stays as it is. A `NavigationEffect` goes to the navigation callback, a `ShowSnackBarMessage` passes its message, type, action label and action to `showVeldetraSnackBar`, and anything else is ignored. I also considered showing snack bars in a separate coroutine, so that a long message could not hold up a later navigation effect. I leave that alone, because it could change the timing of a message that is followed by navigation, and that is a different question from the one here.

One edge case is `isNavigatedFromScanner` changing while the view model stays the same. The present code does not send the event again in that case, and the new code does not either, because the flag is not a key. I think this is right, since the flag describes how the screen was entered. Leaving the composition and entering it again sends the event again, as it does today.

The signature of `ManifestScreen` does not change, so existing callers compile as before. The imports need `getValue` for the delegated properties and `rememberUpdatedState` itself. Three comments have to follow the behaviour: the one that explains the `Unit` key, the one that explains the constant key, and the header comment, which says that the init event is sent on first composition and describes the collector without saying which arguments it uses.

A test should pin down three things. With a view model whose effect flow has no replay and which emits a `NavigationEffect` in direct response to `OnInitScreen`, the callback should be called once. After a recomposition from callback A to callback B, a new effect should reach only B, and the count of init events should still be one. After V1 is replaced by V2, V2 should have received exactly one init event, and effects from V2 should be delivered while later effects from V1 are not.

@@ -1,12 +1,14 @@
 /*
  * Renders the manifest screen as a view over ManifestVm: each user action goes to the view model
  * as a ManifestContract.Event through setEvent, and the layout is chosen from flags in viewState.
- * On first composition it sends OnInitScreen, telling the view model whether the caller came from
+ * Once the effect collector is running, it sends OnInitScreen one time for each view model it is
+ * given while it stays in composition, telling that view model whether the caller came from
  * the scanner. The upper area shows either the header with the basic info form, the header with
  * its summary and search, or a camera scanner in their place. The consignments table appears
  * whenever the form is hidden, and the submit button stays below. At most one of two confirmation
  * dialogs shows at a time, and a long-lived collector turns view-model effects into navigation
- * callbacks or snack bars.
+ * callbacks or snack bars, always using the callback and the snack bar util that were passed most
+ * recently.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,52 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Runs the work of the manifest screen that is not layout: it collects the effects of [manifestVm]
+ * and sends the init event.
+ *
+ * The order of the two LaunchedEffects matters. Compose launches them in the order in which they
+ * appear here, so the collector has subscribed before the view model handles OnInitScreen, and an
+ * effect sent in response to that event finds a listener.
+ */
+@Composable
+private fun ManifestSideEffects(
+    isNavigatedFromScanner: Boolean,
+    manifestVm: ManifestVm,
+    snackBarUtil: SnackBarUtil,
+    onNavigationRequest: (ManifestContract.Effect.NavigationEffect) -> Unit
+) {
+    // The collector outlives many recompositions. Reading these two through updated state gives it
+    // the latest values without a restart, which could miss an effect.
+    val currentSnackBarUtil by rememberUpdatedState(snackBarUtil)
+    val currentOnNavigationRequest by rememberUpdatedState(onNavigationRequest)
+
+    // Keyed on the view model, so the collector restarts only when another view model is passed,
+    // and it is cancelled when the screen leaves composition. Effects of any other type are
+    // ignored.
+    LaunchedEffect(manifestVm) {
+        manifestVm.effect.onEach { effect ->
+            if (effect is ManifestContract.Effect.NavigationEffect)
+                currentOnNavigationRequest(effect)
+            else if (effect is ManifestContract.Effect.ShowSnackBarMessage)
+                // The message, snack bar type, action label and action callback all come from
+                // the effect.
+                currentSnackBarUtil.showVeldetraSnackBar(
+                    message = effect.message,
+                    snackBarType = effect.snackBarType,
+                    actionLabel = effect.actionLabel,
+                    onActionClick = effect.action
+                )
+        }.collect()
+    }
+
+    // Sent once for each view model and not again on recomposition. A later change of
+    // isNavigatedFromScanner alone does not send it again.
+    LaunchedEffect(manifestVm) {
+        manifestVm.setEvent(ManifestContract.Event.OnInitScreen(isNavigatedFromScanner))
+    }
+}
+
 @Composable
 fun ManifestScreen(
     isNavigatedFromScanner: Boolean,
@@ -47,11 +97,12 @@
     onNavigationRequest: (ManifestContract.Effect.NavigationEffect) -> Unit
 ) {
 
-    // Keyed on Unit, so the init event is sent once when this screen enters composition and not
-    // again on recomposition.
-    LaunchedEffect(Unit) {
-        manifestVm.setEvent(ManifestContract.Event.OnInitScreen(isNavigatedFromScanner))
-    }
+    ManifestSideEffects(
+        isNavigatedFromScanner = isNavigatedFromScanner,
+        manifestVm = manifestVm,
+        snackBarUtil = snackBarUtil,
+        onNavigationRequest = onNavigationRequest
+    )
 
     Surface(
         modifier = Modifier
@@ -148,25 +199,5 @@
                 }
             )
         //endregion
-
-        //region side effects
-        LaunchedEffect("viewModel_SideEffect") {
-            // The constant key starts this collector once, and it is cancelled when the content
-            // leaves composition. Effects of any other type are ignored.
-            manifestVm.effect.onEach { effect ->
-                if (effect is ManifestContract.Effect.NavigationEffect)
-                    onNavigationRequest(effect)
-                else if (effect is ManifestContract.Effect.ShowSnackBarMessage)
-                    // The message, snack bar type, action label and action callback all come from
-                    // the effect.
-                    snackBarUtil.showVeldetraSnackBar(
-                        message = effect.message,
-                        snackBarType = effect.snackBarType,
-                        actionLabel = effect.actionLabel,
-                        onActionClick = effect.action
-                    )
-            }.collect()
-        }
-        //endregion
     }
 }
